Every push message posts its own notification, so the drawer fills with outdated ones. If a user asks to join a journey and later cancels, both notifications stay, and the first still presents the request as open.

When a message names both a journey and a user, its notification should take the place of the earlier one for the same journey and user. An older message whose posting is delayed must not overwrite or reappear beside a newer one; it should simply be dropped. Messages that lack either id should keep appearing separately, as they do today.

Today sendNotification takes the next value of notificationCounter for every post and passes it to notify. The counter starts at 1000 and rises by one each time, so no post in a running process replaces an earlier one. That suits unrelated messages, but it is wrong for a series of messages about the same person on the same journey, where only the latest one describes the current state.

I need an identity that two such messages share. The message keys already include USER_JOURNEY_ID and USERID, and getMessage(type) probably reads them from the extras that were copied from the push data. The journey id alone is too coarse: if two people ask to join journey 42, the second request would hide the first. With the user id added, each person keeps a separate notification. I take USERID to be the other participant, which still has to be checked against what the server sends. If it is the recipient instead, replacement becomes per journey.

Android identifies a posted notification by its tag and id together, so I can use the pair as the tag with a fixed id, KEYED_NOTIFICATION_ID. The alternative is a map from the pair to a number drawn from notificationCounter. Such a map is lost when the process dies, and a push app is often restarted between messages, so the second message would no longer find the notification it should replace. The tag is derived from the message itself and survives a restart. Tagged posts also cannot collide with the untagged ones, whatever the counter says.

Take two messages with userjourneyid 42 and userid 7, arriving first in a fresh process. Under the present lines they are posted with ids 1000 and 1001 and both remain. Under the new lines both are posted with tag "42/7" and id 0, so the second replaces the first. Two messages with userjourneyid 42 but no userid still get 1000 and 1001, because the key is null when either value is missing or empty.

Replacement introduces an ordering problem that separate ids did not have. The existing comment says sendNotification can run on OkHttp callback threads, so an older message that waits for a slow response can be posted after a newer one, and would then overwrite it. I therefore record a System.nanoTime value when each FcmMessage is created, and remember the value of the last accepted message per key in lastPostedByKey. If the older message has createdAt 100 and the newer one, already posted, has 200, the difference is -100 and the older message is dropped. I compare by subtraction because nanoTime values are only meaningful as differences. Showing the same instance twice gives a difference of 0, so it is still posted.

I make this check at posting time rather than when a message starts to be shown. If a newer message merely claimed the key up front and then never got posted, the older one would be suppressed as well and the user would see nothing. The check and the post have to happen under one lock, otherwise two callback threads could pass the check in one order and call notify in the other. The lock on FcmMessage.Companion already guards the counter, so I widen it to cover the whole post, and the separate block around the increment is no longer needed.

Callers are unaffected at the source level. The two-argument sendNotification keeps its signature and visibility, and the building work moves to a private overload that also takes the key. DefaultMessagingListener obtains its message through FcmMessage.Builder.withType, and the builder needs no new option. lastPostedByKey grows by one small entry per pair while the process lives, which I accept as negligible.

Tests should pin down four cases: the same pair leaves one notification, a different userid on the same journey leaves two, a missing userid still gives separate ids, and an older instance sent after a newer one with the same pair posts nothing. The header comment also has to change, since it says every notification takes its id from the shared counter.

@@ -4,7 +4,9 @@
  * picks, by message type, the title and text resources, notification flags and target activity,
  * and it remaps coordinate keys. showNotification may download the user image and then calls
  * sendNotification. sendNotification wraps the collected extras in a back-stack PendingIntent and
- * posts the notification under an id from a counter shared by all instances. Builder supplies the
+ * posts the notification. A message that names both a journey and a user replaces the earlier
+ * notification for that pair; any other message takes an id from a counter shared by all
+ * instances. Builder supplies the
  * map and the navigation flag, and build needs withMap to have been called first.
  */
 package com.`is`.android.infrastructure.fcm
@@ -80,6 +82,11 @@
     private var intentFlags: Int = 0
 
     /**
+     * System.nanoTime value that orders messages, so that a delayed one cannot replace a newer one.
+     */
+    private val createdAt: Long = System.nanoTime()
+
+    /**
      * buildIntent must run before the type branches, because their putExtra and addMessage calls
      * write into the intent it creates.
      */
@@ -249,7 +256,7 @@
      * Builds a fresh explicit Intent for the target activity and copies the stored extras into it,
      * rather than launching the stored action-only intent.
      */
-    internal fun sendNotification(context: Context, builder: NotificationCompat.Builder) {
+    private fun sendNotification(context: Context, builder: NotificationCompat.Builder, messageKey: String?) {
         val intent = Intent(context, activityToOpenFromNotification)
         intent.addFlags(intentFlags)
 
@@ -278,11 +285,35 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_ALL
 
         notification.flags = notification.flags or flags
-        // Locked because sendNotification can run on OkHttp callback threads. Ids start at 1000
-        // and rise by one per post, so each post gets its own id instead of replacing an earlier
-        // notification.
-        val notificationId = synchronized(FcmMessage.Companion) { notificationCounter++ }
-        mNotificationManager.notify(notificationId, notification)
+        // A post with the same tag and id replaces the earlier notification. Posts without a key
+        // take ids that start at 1000 and rise by one, so each of them stays separate.
+        if (messageKey != null) {
+            mNotificationManager.notify(messageKey, KEYED_NOTIFICATION_ID, notification)
+        } else {
+            mNotificationManager.notify(notificationCounter++, notification)
+        }
+    }
+
+    /**
+     * Posts the notification, unless a newer message for the same journey and user was posted
+     * already. Locked because it can run on OkHttp callback threads.
+     */
+    internal fun sendNotification(context: Context, builder: NotificationCompat.Builder) {
+        val journeyId = getMessage(USER_JOURNEY_ID)
+        val userId = getMessage(USERID)
+        val hasKey = !TextUtils.isEmpty(journeyId) && !TextUtils.isEmpty(userId)
+        val messageKey = if (hasKey) "$journeyId/$userId" else null
+
+        synchronized(FcmMessage.Companion) {
+            if (messageKey != null) {
+                val lastPosted = lastPostedByKey[messageKey]
+                if (lastPosted != null && createdAt - lastPosted < 0) {
+                    return
+                }
+                lastPostedByKey[messageKey] = createdAt
+            }
+            sendNotification(context, builder, messageKey)
+        }
     }
 
     /**
@@ -462,5 +493,12 @@
          * sendNotification.
          */
         private var notificationCounter = 1000
+
+        private const val KEYED_NOTIFICATION_ID = 0
+
+        /**
+         * createdAt of the last message posted per journey and user; guarded by the same lock.
+         */
+        private val lastPostedByKey = mutableMapOf<String, Long>()
     }
 }
